The news action bar only changes after the activity pushes fresh data. Tapping vote or favorite gives no visible response until that update arrives, so the bar feels unresponsive and invites repeated taps. The provider also keeps news data only when it arrives before the views exist. If the action view is built again later, for example after the menu is recreated, it shows the layout defaults until the next update. Taps on vote and favorite should show their effect at once, and any newly built action view should start from the latest known state.

Right now the provider has two paths in dataChange. If the four views exist, it paints the vote icon, the favorite icon and the two counts straight from the NewsInfo and keeps nothing. If the views are still null, it stores the NewsInfo in mNewsInfo and sets ifShowSuccess to false. onCreateActionView checks that flag and replays the stored object. onClick does nothing of its own. It forwards every tap to the listener set through setOnClickLister, and the bar only changes once the activity calls dataChange again.

That leaves two gaps. First, tapping layout_vote or iv_favorate gives no feedback inside the provider. Whether the icon flips depends entirely on the activity answering with a new NewsInfo, which probably happens only after some round trip. Second, the kept data is tied to the early-call case. After a successful paint nothing is kept, so a second call to onCreateActionView inflates fresh views that show the layout defaults. The menu being invalidated is a plausible cause of such a call. The flag also never returns to true, so it describes the past rather than the present.

Both gaps come from one design choice. The provider has no display state of its own and paints directly from whatever NewsInfo happens to be passed in. I want the provider to own a small set of fields, mHasData, mVoted, mFavorited, mVotes and mComments, and to paint only from them through a single method, showState. dataChange copies the NewsInfo into those fields unconditionally and calls showState. onCreateActionView calls showState whenever mHasData is set. This replaces both ifShowSuccess and mNewsInfo, which become redundant.

An alternative would be to keep the stored NewsInfo and mutate it on a tap. I only know that NewsInfo offers isVoted, isFavorited, getVotes and getComments, and I should not assume setters exist. Changing the activity's model object from inside a view helper would also make the provider the writer of data it does not own. Keeping a separate display copy leaves NewsInfo untouched. The activity's next dataChange then simply overwrites whatever guess the provider made.

With the state in place, onClick can act before it forwards. If data has arrived and the tapped view is layout_vote, the provider flips mVoted, moves mVotes up or down by one, and repaints. If the view is iv_favorate, it flips mFavorited and repaints. Then, exactly as today, it calls listener.onClick(view). The comment and more controls are only forwarded. The listener still receives the same view, so whatever it does by view id keeps working. I compare by identity with the stored fields rather than by id, because those fields are the exact views that had this provider set as their click listener.

I keep mVotes as a long. getVotes and getComments are probably plain numbers, since they are concatenated with "" today. A long accepts an int or a long return value, and "" + mVotes prints the same digits as before, so 12 still shows as "12". Taking a vote back never goes below zero. If the server ever reported voted with zero votes, untoggling would leave 0 rather than show -1.

Taps before any dataChange must not guess. The counts are unknown then, and a toggle would invent a state from the field defaults. So the optimistic path is skipped while mHasData is false, and the tap is only forwarded, the same as today. Ordering is another case. If the listener calls dataChange synchronously inside onClick with a NewsInfo that has not changed yet, the guess is overwritten straight away with the authoritative state. I think that is the right outcome, because the activity's word wins. If the activity later rejects the vote, it only needs to push the real NewsInfo again to undo the guess.

One behaviour shifts at the edges. Passing null to dataChange used to fail inside the paint path when views existed. When views were still null, the null was stored and failed at replay. Now it fails in dataChange itself, because the fields are read at once. No legitimate caller should pass null, so failing earlier is acceptable. The null check on the four views moves into showState, where it now just returns. The kept fields cover the replay that the flag used to handle.

Two examples. Say dataChange brings 12 votes, not voted, not favorited, 3 comments, and then the user taps vote. Today the icon stays btn_actionbar_like_nor and the count stays "12" until the activity answers. With the change the icon becomes btn_actionbar_like_pre and the count reads "13" immediately, and a second tap goes back to like_nor and "12". Now say data arrives before inflation and the action view is later built twice. Today both builds replay the stored data, because ifShowSuccess stays false and mNewsInfo is kept. With the change both builds show 12 votes and 3 comments.

Besides the code, the comments have to follow. The class header says dataChange keeps the NewsInfo only for the early case and that onCreateActionView replays it. The replay comment and the dataChange comment describe the same split. The old field comment explains ifShowSuccess, which disappears. All of these need rewording so they describe the kept state and the local toggles. setOnClickLister keeps its name, because the activity probably calls it as it is.

A test should pin down a few things. dataChange before onCreateActionView should paint on creation. A second creation should repaint the same values. A vote tap should move the count by exactly one in each direction and never below zero. A favorite tap should flip only the favorite icon. Taps before any data should change nothing and still reach the listener. A dataChange after a tap should overwrite the local guess.

@@ -1,9 +1,10 @@
 /*
  * Supplies the news screen's action-bar view: vote, favorite, comment and more controls, plus the
  * vote and comment counts. It registers itself with the hosting NewsActivity for data updates and
- * forwards every click to one listener set through setOnClickLister. Updates can arrive before the
- * action view exists. In that case dataChange keeps the NewsInfo, and onCreateActionView replays
- * it once the views are built.
+ * forwards every click to one listener set through setOnClickLister. Every update is kept as the
+ * provider's display state, so updates that arrive before the action view exists, or an action
+ * view that is built again, are shown as soon as the views are built. Vote and favorite taps are
+ * shown locally at once, until the next update replaces them with the activity's real state.
  */
 package com.lorrono.utils;
 
@@ -22,8 +23,6 @@
 
 public class NewsDetailProvider extends ActionProvider implements
 		View.OnClickListener, NewsActivity.OnToolBarDataChange {
-	// 为false时表示视图尚未就绪，mNewsInfo待视图创建后再显示
-	private boolean ifShowSuccess = true;
 	public ImageView iv_favorate;
 	public ImageView iv_vote;
 	public LinearLayout layout_vote;
@@ -33,7 +32,12 @@
 	public ImageView iv_more;
 	private ContextWrapper mContextWrapper;
 	private View.OnClickListener listener;
-	private NewsInfo mNewsInfo;
+	// State shown by the views: copied from the latest dataChange, then adjusted by local taps.
+	private boolean mHasData = false;
+	private boolean mVoted;
+	private boolean mFavorited;
+	private long mVotes;
+	private long mComments;
 	public NewsDetailProvider(Context context) {
 		super(context);
 		// The context must be a NewsActivity, because onCreateActionView casts it to that type to
@@ -57,11 +61,11 @@
 		layout_comment = (LinearLayout) view.findViewById(R.id.layout_comment);
 		layout_comment.setOnClickListener(this);
 		((NewsActivity) mContextWrapper).dataChangeListener(this);
-		// Replays a NewsInfo kept by an earlier dataChange that found the views still null. For
-		// example, if the activity delivers data before the action bar is inflated, the data is
-		// stored and shown here.
-		if(!ifShowSuccess){
-			dataChange(mNewsInfo);
+		// Shows the state kept by the latest dataChange, so data delivered before the action bar
+		// was inflated, or a view rebuilt after the menu is recreated, starts from that state
+		// rather than the layout defaults.
+		if (mHasData) {
+			showState();
 		}
 		return view;
 	}
@@ -72,35 +76,66 @@
 	@Override
 	public void onClick(View view) {
 		// The vote and comment layouts and the favorite and more icons all route here. The
-		// listener tells them apart by view id.
+		// listener tells them apart by view id. Vote and favorite taps are first shown locally so
+		// the bar answers at once; the next dataChange replaces this guess with the real state.
+		if (mHasData) {
+			if (view == layout_vote) {
+				toggleVote();
+			} else if (view == iv_favorate) {
+				mFavorited = !mFavorited;
+				showState();
+			}
+		}
 		listener.onClick(view);
+	}
+
+	private void toggleVote() {
+		if (mVoted) {
+			mVoted = false;
+			if (mVotes > 0) {
+				mVotes--;
+			}
+		} else {
+			mVoted = true;
+			mVotes++;
+		}
+		showState();
 	}
 
 	@Override
 	public void dataChange(NewsInfo newsInfo) {
-		// These fields stay null until onCreateActionView has run, so this check separates the
-		// early-call case from the normal one.
-		if (iv_vote != null && iv_favorate != null && tv_vote_num != null && tv_comment_num != null) {
-			if (newsInfo.isVoted()) {
-				iv_vote.setImageResource(R.mipmap.btn_actionbar_like_pre);
-			} else {
-				iv_vote.setImageResource(R.mipmap.btn_actionbar_like_nor);
-			}
-			if (newsInfo.isFavorited()) {
-				iv_favorate
-						.setImageResource(R.mipmap.btn_nav_favourite_pre);
-			} else {
-				iv_favorate
-						.setImageResource(R.mipmap.btn_nav_favourite_nor);
-			}
-			// Concatenating with "" turns the count into text, so a vote count of 12 is shown as
-			// "12".
-			tv_vote_num.setText("" + newsInfo.getVotes());
-			tv_comment_num.setText("" + newsInfo.getComments());
-		}else {
-			ifShowSuccess = false;
-			mNewsInfo = newsInfo;
+		// The state is always kept, so a view built later, or built again, starts from the
+		// latest data. This also replaces any local guess made by a vote or favorite tap.
+		mVoted = newsInfo.isVoted();
+		mFavorited = newsInfo.isFavorited();
+		mVotes = newsInfo.getVotes();
+		mComments = newsInfo.getComments();
+		mHasData = true;
+		showState();
+	}
+
+	private void showState() {
+		// These fields stay null until onCreateActionView has run; the kept state is shown from
+		// there once the views exist.
+		if (iv_vote == null || iv_favorate == null || tv_vote_num == null || tv_comment_num == null) {
+			return;
 		}
+		if (mVoted) {
+			iv_vote.setImageResource(R.mipmap.btn_actionbar_like_pre);
+		} else {
+			iv_vote.setImageResource(R.mipmap.btn_actionbar_like_nor);
+		}
+		if (mFavorited) {
+			iv_favorate
+					.setImageResource(R.mipmap.btn_nav_favourite_pre);
+		} else {
+			iv_favorate
+					.setImageResource(R.mipmap.btn_nav_favourite_nor);
+		}
+		// Concatenating with "" turns the count into text, so a vote count of 12 is shown as
+		// "12".
+		tv_vote_num.setText("" + mVotes);
+		tv_comment_num.setText("" + mComments);
 	}
 
 
